Scan results longer than fifteen characters are always thrown away, and that number is fixed inside the scan wrapper. Some screens read codes that can legitimately be longer, such as voyage IDs or stock-taking barcodes, and on those screens a valid scan silently turns into an empty field. Screens should be able to choose their own maximum length when they create the scan wrapper. Every existing screen should keep exactly today's behaviour, fifteen characters, without any change on its side. A nonsensical limit (zero or negative) should be rejected straight away rather than quietly dropping every scan.

Today `getScanResult` checks the result in three steps. It returns "" when there is no `scanInit`. It also returns "" when the raw result is empty by `TextUtils.isEmpty`. Otherwise it trims the result and compares the trimmed length against the literal `15`, returning the trimmed text only when it is `<= 15`. The header comment and the inline comment both state the fifteen-character rule. Nothing lets a caller influence it, because the only constructor takes just the device name.

The problem is that the limit belongs to the kind of code being scanned, not to the device driver, yet it is hard-coded in the one place every screen shares. The wrapper is created the same way everywhere, from `MobileUtil.getMobileModel()`, on the delivery settle, stock taking, truck record, upload photo, voyage loading, voyage sign and main screens, and in a scan test. A screen that needs a 16- or 20-character code has no way to get it. Editing the literal would silently change the behaviour of all the other screens at once.

I want the limit to be part of each `ScanManager` instance. I'll add a second constructor taking the device name and a maximum length, and store the length in a final field. The existing one-argument constructor delegates to it with a public default of 15. That keeps every current `new ScanManager(...)` call compiling and behaving exactly as now, and a screen that needs more opts in explicitly.

The code suggests other approaches. A setter would let the limit change between a scan starting and its result being read, and it would make the field mutable for no gain. Having each screen trim and length-check on its own would duplicate the normalisation this class exists to centralise. A static, global setting would bring back the all-screens-at-once problem. A constructor argument fixes the policy when the wrapper is built, which is also when the device driver is chosen.

The device selection chain does not change. The two-argument constructor validates the limit first, then assigns the field, then runs the same `Log.e` and the same ordered `contains` checks. Rejecting values below 1 with `IllegalArgumentException` is deliberate. A limit of 0 would make every non-empty scan come back as "", which is the kind of silent failure this work is meant to remove. The null-name remark stays true, since `contains` still runs on `phoneName`. The only difference is that an invalid limit now throws before that point.

Inside `getScanResult` the only logic change is replacing `<= 15` with `<= maxResultLength`. The null-`scanInit` branch and the `TextUtils.isEmpty` branch stay as they are, and so does the order of trimming and checking. A whitespace-only result like "   " still passes `isEmpty`, trims to length 0, and comes back as "". The inline comment and the class header both spell out fifteen, so I'll reword them to describe the per-instance limit, with fifteen as the default.

Take two examples. The raw result "  AB12345  " trims to "AB12345", which is 7 characters. It is returned today, and it is still returned under the default and under any limit of 7 or more. A 16-character code such as "1234567890123456" returns "" today. With the one-argument constructor it still returns "". With `new ScanManager(model, 20)` it returns the code itself. A 20-character code is returned with a limit of 20, because the comparison stays inclusive.

Tests should cover several cases. The one-argument constructor should accept a 15-character code and drop a 16-character one, exactly as now. A custom limit should pass a code at exactly that length and drop one a character longer. Limits of 0 and -1 should throw `IllegalArgumentException`. An unmatched device name with any valid limit should still return "" from `getScanResult`. Screens that want the longer limit will need their construction call updated separately, probably where they already build the wrapper from the mobile model.

@@ -2,7 +2,8 @@
  * Picks one IScan implementation from a device name and forwards the start, end and result calls
  * to it through a ScanInit. When no name check matches, every method becomes a no-op and
  * getScanResult returns an empty string. Results are normalised here: trimmed, and dropped when
- * longer than fifteen characters.
+ * longer than the instance's maximum result length, which is fifteen characters unless the caller
+ * passes another limit to the constructor.
  */
 package com.prironor.tms.main.lzblt.common.scan;
 
@@ -11,14 +12,31 @@
 import android.util.Log;
 
 public class ScanManager {
+    /** Longest trimmed scan result that getScanResult passes through when no limit is given. */
+    public static final int DEFAULT_MAX_RESULT_LENGTH = 15;
+
     private ScanInit scanInit;
+    private final int maxResultLength;
+
+    /**
+     * Same as {@link #ScanManager(String, int)} with {@link #DEFAULT_MAX_RESULT_LENGTH}, so results
+     * longer than fifteen characters after trimming are dropped.
+     */
+    public ScanManager(String phoneName) {
+        this(phoneName, DEFAULT_MAX_RESULT_LENGTH);
+    }
 
     /**
      * Checks run in order and the first match wins, so "NLS-MT60E" is tested before "NLS-MT60",
      * which it also contains. "N5" matching happens after the lowercase "n5" check. An unmatched
-     * name leaves scanInit null.
+     * name leaves scanInit null. Scan results longer than maxResultLength characters after
+     * trimming are dropped; maxResultLength must be at least 1.
      */
-    public ScanManager(String phoneName) {
+    public ScanManager(String phoneName, int maxResultLength) {
+        if (maxResultLength < 1) {
+            throw new IllegalArgumentException("maxResultLength must be at least 1: " + maxResultLength);
+        }
+        this.maxResultLength = maxResultLength;
         // phoneName must not be null; the contains checks below would throw NullPointerException
         // on it.
         Log.e("TAG", phoneName);
@@ -51,11 +69,12 @@
 
     public String getScanResult() {
         if (scanInit != null) {
-            // Null, empty, whitespace-only and over-long results all become "". Example: "
-            // AB12345  " trims to "AB12345" (7 characters) and is returned, while a 16-character
+            // Null, empty, whitespace-only and over-long results all become "". Over-long means
+            // more than maxResultLength characters after trimming. Example with the default limit:
+            // "  AB12345  " trims to "AB12345" (7 characters) and is returned, while a 16-character
             // code returns "".
             if (!TextUtils.isEmpty(scanInit.getScanResult())) {
-                if(scanInit.getScanResult().trim().length() <= 15){
+                if(scanInit.getScanResult().trim().length() <= maxResultLength){
                     return scanInit.getScanResult().trim();
                 }else {
                     return "";
